The chart view is called with every batch of events as soon as it arrives, and the presenter offers no way to hold that back, for instance while the user is studying one spot or the chart is covered. Let the owner of the presenter suspend and resume these view updates. No event may be lost meanwhile, and resuming should bring the view up to date in one step. Presenters that are never suspended behave as today.

Today dataChanged appends each non-empty batch to dataBuffer and calls view.appendData straight away, with start set to the buffer size before the append. Then it moves the model's fromTime to lastEventTime. Nothing stands between the arrival of data and the call to the view, so an owner that wants a quiet chart could only ignore the calls inside its DataView and reconstruct later what it missed.

I want the presenter to do the holding, because it already owns the two things needed for catching up: the complete buffer and the index where new events begin. Since appendData takes the whole buffer plus a start index, several held batches collapse into one call if I remember the start of the first and the event time of the last. A separate queue of batches would only duplicate dataBuffer. Stopping the model instead, or leaving fromTime where it was, would be worse: fromTime marks where the next batch continues, so a stale value would probably bring the same events again and put duplicates in the buffer. So buffering and setFromTime carry on while paused, and only the view call waits.

Take 5 buffered events, then batches of 3 and 2 with last event times 1000 and 2000. At present the view gets appendData with start 5 and time 1000, then start 8 and time 2000. If the presenter is paused before the first of them, the view gets nothing until the resume, and then a single call with start 5, time 2000 and a buffer of 10. When not paused, both calls stay exactly as they are now, because that branch uses the same local start and lastEventTime.

The connection handling needs care. stateChanged empties dataBuffer when the connection is down, so a remembered start would point into data that no longer exists. With 5 events buffered and a held start of 5, a disconnect followed by a batch of 2 would otherwise resume at index 5 in a buffer of 2. Forgetting the held start together with the clear makes that batch record start 0 instead. I leave view.clear immediate even while paused, since the buffer behind the view is gone at that moment. Resuming with nothing held, or resuming twice, must not call the view, and I reset the held start before calling out so that a re-entrant call from the view finds consistent state.

The new state defaults to not paused, so the existing construction with four arguments keeps working and needs no change. SimpleChartPresenter extends this class; I should still check that it has no clashing member. The new method has no locking, like dataChanged; I assume both run on the same thread, which also remains to be checked. Tests should pin down the single catch-up call with its start and time, the fromTime updates during a pause, a disconnect while events are held, a resume with nothing held, and the unchanged calls without any pause.

@@ -15,6 +15,11 @@
     private final EventsModel model;
     private final OrderLabelProvider labels;
     private final ElementList dataBuffer = new ElementList();
+    private boolean paused;
+    // Buffer index of the first event held back from the view while paused, or -1 if none is held.
+    private int heldFrom = -1;
+    // Last event time of the newest held batch. Only meaningful while heldFrom is not -1.
+    private long heldEventTime;
     /**
      * Set through the overridable createRenderer before the constructor body runs. In a subclass
      * this call happens before the subclass's own fields are assigned, so an override must not
@@ -51,9 +56,29 @@
         // 7.
         final int start = dataBuffer.size();
         dataBuffer.addAll(source);
-        view.appendData(dataBuffer, start, lastEventTime);
+        if (paused) {
+            // Only the first held batch sets the index, so that resuming covers all of them.
+            if (heldFrom < 0) heldFrom = start;
+            heldEventTime = lastEventTime;
+        } else {
+            view.appendData(dataBuffer, start, lastEventTime);
+        }
 
         this.model.setFromTime(lastEventTime);
+    }
+
+    /**
+     * While paused, new batches are still buffered and the model's fromTime still moves forward,
+     * but the view does not receive them. Resuming passes everything held to the view in a single
+     * appendData call. A lost connection clears the view even while paused and drops held events.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (!paused && heldFrom >= 0) {
+            final int start = heldFrom;
+            heldFrom = -1;
+            view.appendData(dataBuffer, start, heldEventTime);
+        }
     }
 
     @Override
@@ -74,6 +99,7 @@
         // disconnected notifications clear again.
         if (!connection.isConnected()) {
             dataBuffer.clear();
+            heldFrom = -1;
             view.clear();
         }
     }
